The forgot-password screen treats some inputs as phone numbers when they are not. An email address that begins with "9" or "0098" is rewritten before it is sent, so "9user@example.com" is requested as "09user@example.com" and the reset goes to the wrong account. The phone check also accepts text that is not made of digits alone, such as "0912345678d" or a number with a trailing space, and sends it to the phone reset. Phone handling should apply only to digit-only input, and email addresses should be sent exactly as typed.

The click handler takes the raw text of the field and passes it through PreparePhoneNumber before logging and sending. That method looks only at the prefix. Any text starting with "9" gets a "0" in front, and any text starting with "0098" has those four characters replaced by "0". It never asks whether the text is a phone number at all. The comment above the call even admits that email addresses are altered when they start with those prefixes. Validation runs on the untouched field text, so an address like "9user@example.com" passes the email pattern. The request then goes out as "09user@example.com", which still contains "@" and so reaches the email reset, but for an address the user never typed. "0098ali@example.com" becomes "0ali@example.com" in the same way.

The second weakness is in how numeric text is recognised. isEmailValid and the branch choice in the click handler both rely on isNumeric, and isNumeric only asks whether Double.parseDouble accepts the string. That parser allows decimal points, exponents, a leading sign, the "d" and "f" type suffixes and surrounding whitespace. The length and prefix checks in isEmailValid do not catch these. "0912345678d" is 11 characters, starts with "09" and parses, so it counts as valid and is sent to ForgotPasswordWithPhone as is. "912345678 ", nine digits and a space, is 10 characters and starts with "9". It passes, is normalised to "0912345678 " and is sent to the phone endpoint. "9.12345678" passes too. None of these is a real mobile number, and the user sees a server error instead of the inline validation message.

Both problems come from the same missing idea: phone handling should only see text made of ASCII digits and nothing else. I want one small private check for that. It walks the characters and accepts only '0' through '9', and it rejects empty text. I then use it in three places: the guard in PreparePhoneNumber, the phone branch of isEmailValid, and the branch choice in the click handler. That way validation, normalisation and routing all agree on what a phone number is.

TextUtils.isDigitsOnly is already available through the existing import, and it would be the obvious choice. But it uses Character.isDigit, which also accepts Persian and Arabic-Indic digits. Today those are rejected, because Double.parseDouble only reads ASCII digits. With isDigitsOnly they would pass validation, skip normalisation (the prefix checks compare with ASCII "9" and "0098") and be sent to the server in a form it probably does not expect. An explicit ASCII range check keeps that behaviour as it is. I leave isNumeric untouched because it is public and static, and something else in the program may call it.

PreparePhoneNumber now returns its input unchanged unless it is non-empty and all digits. After that the existing prefix rules apply as before. "9123456789" still becomes "09123456789", and "00989123456789" still becomes "09123456789". The email branch in the click handler is chosen by "@", so an address now reaches ForgotPassword exactly as typed. The logged ActionView value also becomes the typed address, which corrects the log. The phone branch uses the digit check instead of isNumeric. After a passed validation, normalised phone forms are still all digits, so that branch still runs for every accepted phone number.

Some results change. "9user@example.com" is validated and sent as "9user@example.com" instead of "09user@example.com". "0912345678d" and "912345678 " now fail isEmailValid. checkEmailValidity writes the error text into the label, the click handler finds it non-empty and plays the wobble instead of making a request. Valid inputs, the error texts and the navigation to VerifyPhoneActivity with the normalised number are unchanged.

The comments need updating to match. The note at the call site should say that only digit-only text is normalised. The PreparePhoneNumber javadoc should say that empty or non-digit input is returned unchanged. The isEmailValid javadoc should say that phone forms must be digits only, so signs, points, exponents, suffixes and spaces fail.

A test should pin down several cases. An address beginning with "9" is sent unmodified. "0098"-prefixed and "9"-prefixed digit strings are still normalised. "0912345678d", "9.12345678" and a digit string with a trailing space fail validation, and no request starts for them. A string of Persian digits is still rejected.

@@ -141,7 +141,7 @@
                 // rather than the last focus change.
                 checkEmailValidity();
                 // Normalises phone forms to a leading "0" before logging and sending. Email
-                // addresses pass through unchanged unless they start with "9" or "0098".
+                // addresses, and any other text not made of digits alone, pass through unchanged.
                 final String userName = PreparePhoneNumber(email.getText().toString());
 
                 //region log
@@ -191,7 +191,7 @@
                                 Toaster.Toast("خطایی پیش آمد. لطفا دوباره سعی کنید.", ForgotPasswordActivity.this, true);
                             }
                         });
-                    } else if (isNumeric(userName)) {
+                    } else if (isPhoneDigits(userName)) {
                         //forgot password with phone
                         NetworkManager.with(getApplicationContext()).madarshoClient().ForgotPasswordWithPhone(userName).enqueue(new Callback<Void>() {
                             @Override
@@ -274,15 +274,32 @@
     }
 
     /**
-     * Turns "9123456789" into "09123456789" and "00989123456789" into "09123456789". Other input
-     * is returned unchanged.
+     * Turns "9123456789" into "09123456789" and "00989123456789" into "09123456789". Input that
+     * is empty or holds anything but digits, such as an email address, is returned unchanged.
      */
     private String PreparePhoneNumber(String userName) {
+        if (!isPhoneDigits(userName))
+            return userName;
         if (userName.startsWith("9"))
             userName = "0" + userName;
         else if (userName.startsWith("0098"))
             userName = "0" + userName.substring(4);
         return userName;
+    }
+
+    /**
+     * True only for non-empty text made entirely of the ASCII digits 0 to 9. Signs, decimal
+     * points, exponents, type suffixes, spaces and non-ASCII digits are all rejected.
+     */
+    private static boolean isPhoneDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static boolean isNumeric(String str) {
@@ -297,16 +314,16 @@
     }
 
     /**
-     * Rejects empty input. Text with "@" must match the platform email pattern. Numeric text must
-     * be one of three phone forms: "09" with 11 characters, "0098" with 14, or "9" with 10. All
-     * three forms carry the same nine trailing digits.
+     * Rejects empty input. Text with "@" must match the platform email pattern. Other text must
+     * be made of ASCII digits only and be one of three phone forms: "09" with 11 characters,
+     * "0098" with 14, or "9" with 10. All three forms carry the same nine trailing digits.
      */
     private static boolean isEmailValid(CharSequence email) {
         if (TextUtils.isEmpty(email))
             return false;
         if (email.toString().contains("@"))
             return Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        if (isNumeric(email.toString())) {
+        if (isPhoneDigits(email)) {
             if (email.toString().startsWith("09") && email.toString().length() == 11)
                 return true;
             if (email.toString().startsWith("0098") && email.toString().length() == 14)
